Printing from a test only covers a small part of it. On the quiz screen, Print gives the current question alone. On the status screen, it gives only the table of results, without the questions and rationales behind them. A user who wants a paper copy of a whole test has to step through every question and print each one separately.

Print should let the user choose. On the quiz screen the choice is the current question or every question of the test. On the status screen it is the table alone or the table followed by every question. Cancelling prints nothing. The main menu and performance screens keep their present behaviour.

Today `doPrint` looks at the main panel and builds an HTML string for the quiz, status and performance panels. It writes that string through `GUIConstants.generateHTML` into a file under the install directory and opens it in the browser after the printing directions popup. On the quiz panel the string comes from `printQuestion()`. That method takes `Test.getCurrentTest()` and `test.getCurQuestion()` and renders one question: its number, vignette, question text, lettered answers, and the rationale or answer paragraph. On the status panel the string comes from `printStatus()`, which produces only the three-column table and the summary labels. Neither path can print more than one question, although a test may hold many.

The rendering of a single question is already complete and correct. The only thing tying it to the current question is that `printQuestion()` reads the index itself. So the core of the work is to split it. A `printQuestion(Test test, int index)` does the rendering and numbers the question from `index + 1`. The existing no-argument `printQuestion()` becomes a thin wrapper that passes the current test and `getCurQuestion()`. The current-question print then stays character for character what it is today, because `getCurQuestion() + 1` and `index + 1` are the same number when the index is the current question.

A new `printAllQuestions()` loops from 0 to `test.getNumQuestions() - 1`, the same bound `printStatus` already uses, and appends each rendered question. In a browser print, one question running into the next is hard to read, so every question after the first is preceded by a page break. I use an empty div styled with `page-break-before: always`, kept in a `PAGE_BREAK_HTML` constant. That is plain HTML and CSS, needs nothing from the printing style sheet, and leaves `PRINTING_CSS_TEXT` alone. On the status panel the same break sits between the table and the first question, so the table gets its own page.

How the user chooses is the next question. `ResourceFactory.showPopup(title, message, String[] buttons, type)` is already used in this class with custom buttons and returns the pressed index: `exit` tests for 0 and `doUpgrade` tests `!= 0`. I use the same call with three buttons. On the quiz panel they are "Current question", "All questions" and "Cancel". On the status panel they are "Status only", "Status and questions" and "Cancel". A small `askPrintChoice(String[] options)` shows the popup titled "Printing" with a shared question text. It returns 0 or 1 as pressed and -1 for anything else. That covers Cancel at index 2 and, probably, the closed-window result of the option pane, which is -1 in plain JOptionPane use. `doPrint` returns at once on -1, just as it does today for panels it does not print. No file is then written, and the directions popup and browser do not appear.

I considered not asking and always printing everything on the status panel, since the test is finished there. But that changes what the existing Print gives, and a long test would always produce a long print. I also considered a fixed "whole test" choice without a prompt on the quiz screen. That removes the one-question print people use now. A choice with the old behaviour on button 0 keeps today's result one click away and adds the new one beside it.

The texts are private constants in this class, not new entries in `Messages`, because that class belongs elsewhere and I do not want to depend on entries it may not have. This also follows how the class already writes its button labels inline, as in `{ "Exit", "Cancel" }`.

Here is a concrete example: a three-question test on the quiz screen with the second question showing, so `getCurQuestion()` is 1. Today Print writes one block headed "Question 2". Under the new code, "Current question" writes exactly that block. "All questions" writes blocks headed "Question 1", "Question 2" and "Question 3", with one page-break div before the second block and one before the third, two in all. Cancel writes nothing and opens no browser. On the status screen of the same test, "Status only" gives today's table. "Status and questions" gives the table, a page-break div, and the same three question blocks.

The edge cases are few. A test with zero questions gives an empty string from `printAllQuestions()`. On the status panel that leaves the table followed by a lone break, which is harmless. Type 1 questions keep their "(correct answer)" marking and "Rationale" heading in the whole-test print, because each block goes through the same renderer. That matches what a single-question print shows today. The break is never emitted before the first question, so a quiz-screen whole-test print does not start with a blank page.

Callers mostly do not notice. `doPrint` keeps its signature, and the no-argument `printQuestion()` still exists privately. The only visible difference is the extra popup on the quiz and status panels before the directions popup. Nothing in the program's startup, upgrade or statistics paths goes through `doPrint`. Whether any automated test presses Print on those panels still has to be checked. If one does, it needs to answer the new popup.

Comments must stay true. The javadoc of `doPrint` gains a sentence describing the two choices. The comment at the top of the method now also says a cancelled choice returns at once. The javadoc on the single-question renderer moves to the two-argument method, and the wrapper gets a one-line description.

A test should pin down three things. `printQuestion(test, i)` heads its block "Question " followed by `i + 1`. `printAllQuestions()` holds exactly `getNumQuestions()` question headers and one fewer page break. The current-question output is identical to today's for the current index. The popup path itself is best checked by hand, since it needs a user to press a button.

@@ -67,6 +67,18 @@
      * Looked up on the class path under FILE_DIR.
      */
     private static final String GLOSSARY_FILE_NAME = "glossary.txt";
+
+    /** asked before a quiz or status screen is printed */
+    private static final String PRINT_CHOICE_QUESTION = "Which part of the test should be printed?";
+
+    /** button 0 prints the current question and button 1 every question of the test */
+    private static final String[] PRINT_QUIZ_OPTIONS = { "Current question", "All questions", "Cancel" };
+
+    /** button 0 prints the status table and button 1 the table followed by every question */
+    private static final String[] PRINT_STATUS_OPTIONS = { "Status only", "Status and questions", "Cancel" };
+
+    /** starts the following content on a new printed page */
+    private static final String PAGE_BREAK_HTML = "<div style=\"page-break-before: always\"></div>";
 
     // downloads started and not yet installed
     private static int pendingDownloads = 0;
@@ -168,11 +180,13 @@
 
     /**
      * The main menu's Help shows the help text; the quiz, status and performance screens are
-     * printed through the user's browser.
+     * printed through the user's browser. On the quiz screen the user picks the current question
+     * or every question of the test, and on the status screen the status table alone or followed
+     * by every question.
      */
     public void doPrint() {
         // Only the main menu, quiz, status and performance panels do anything; other panels return
-        // at once.
+        // at once, as does a print choice that is cancelled.
         String panel = MainMenu.getCurrentMenu().getMainPanel();
         String html;
         if (panel.equals(MainMenu.MAIN_MENU_PANEL)) {
@@ -180,9 +194,17 @@
                 ResourceFactory.HELP_HTML_TEXT);
             return;
         } else if (panel.equals(MainMenu.QUIZ_PANEL)) {
-            html = printQuestion();
+            int choice = askPrintChoice(PRINT_QUIZ_OPTIONS);
+            if (choice < 0) {
+                return;
+            }
+            html = choice == 0 ? printQuestion() : printAllQuestions();
         } else if (panel.equals(MainMenu.STATUS_PANEL)) {
-            html = printStatus();
+            int choice = askPrintChoice(PRINT_STATUS_OPTIONS);
+            if (choice < 0) {
+                return;
+            }
+            html = choice == 0 ? printStatus() : printStatus() + PAGE_BREAK_HTML + printAllQuestions();
         } else if (panel.equals(MainMenu.PERFORMANCE_COVERAGE_PANEL)) {
             html = printPerformance();
         } else {
@@ -211,14 +233,21 @@
     }
 
     /**
+     * The current question of the current test.
+     */
+    private static String printQuestion() {
+        Test test = Test.getCurrentTest();
+        return printQuestion(test, test.getCurQuestion());
+    }
+
+    /**
      * Numbers the question from 1 and letters the answers A, B, C; the correct answer is marked
      * only for type 1 questions, where the rationale is headed "Rationale" instead of "Answer".
      */
-    private static String printQuestion() {
-        Test test = Test.getCurrentTest();
-        Question question = test.getQuestion(test.getCurQuestion());
+    private static String printQuestion(Test test, int index) {
+        Question question = test.getQuestion(index);
         StringBuffer html = new StringBuffer();
-        html.append("<font class=\"boldtext\">Question " + (test.getCurQuestion() + 1) + "</font><br><br>");
+        html.append("<font class=\"boldtext\">Question " + (index + 1) + "</font><br><br>");
         if (question.getVignetteHtml() != null) {
             html.append("<p>" + question.getVignetteHtml() + "</p>");
         }
@@ -236,6 +265,32 @@
                 + question.getRationaleHtml() + "</p>");
         }
         return html.toString();
+    }
+
+    /**
+     * Every question of the current test in order, each as printQuestion renders it; each question
+     * after the first starts on a new page.
+     */
+    private static String printAllQuestions() {
+        Test test = Test.getCurrentTest();
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < test.getNumQuestions(); i++) {
+            if (i > 0) {
+                html.append(PAGE_BREAK_HTML);
+            }
+            html.append(printQuestion(test, i));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Asks what to print with the given buttons.
+     * @return 0 or 1 for the first two buttons, -1 when the user cancels or closes the popup.
+     */
+    private static int askPrintChoice(String[] options) {
+        int choice = ResourceFactory.showPopup("Printing", PRINT_CHOICE_QUESTION, options,
+            JOptionPane.QUESTION_MESSAGE);
+        return (choice == 0 || choice == 1) ? choice : -1;
     }
 
     /**
